On the batch-add screen, the code that handles tapping a class is written out twice: once for the music-score entrance, which checks the instrument first, and once for every other entrance. The selected-count text is also set in several separate spots. A change to how selection works has to be repeated in each copy, and missing one would make the entrances behave differently. Please leave a single version of the tap handling and a single place that sets the count. Selection, the mismatch toast, the select-all label, the count and the next button must all behave as they do now.

The item click handler splits on entranceType. For type 3 it compares instrumentId with the tapped item's instrument type and, on a match, runs a full toggle: isCheck, the id in addList, the bean in couresDetailBeanList, the select-all label, the count text, isClick and a row redraw. For every other type it runs the same toggle again, and the comment on that second copy says as much. The only real difference between the two branches is whether a tap may be refused with a toast.

The cause is the shape of the condition. The instrument test is nested inside the type 3 branch, so its success path needs its own body, and that body has been written out again instead of shared. What the handler really has to decide is whether this tap is a mismatch on the music-score path. If so, it shows the toast. If not, it toggles. Joining the two tests into one refusal condition makes the first copy unnecessary and leaves the second as the only toggle.

The order inside that condition matters. The entranceType test has to come first, so that instrumentId is touched only for type 3. The other entrances do not compare the instrument on a tap today, and an intent for them probably need not carry that extra. With the comparison first, a null instrumentId would start throwing on taps that work now. With the short circuit, type 3 still evaluates exactly the expression it evaluates today, including the conversion of the item type to a string.

The count text is the second piece of duplication. The same String.format call sits in the select-all listener and in both toggle bodies, and in the toggles it runs just ahead of isClick. That method already decides whether the count is shown or hidden, based on the size of addList. Writing the text there puts the number and its visibility under one owner, and whoever changes the selection then has one method to call.

I consider extracting the toggle into a method of its own and calling it from both branches. That would remove the repeated body, but it would keep two nested branches whose only job is to reach the same call. Once the conditions are merged there is a single caller, so a separate method gains little. Keeping the surviving body where it stands also leaves its steps and their order alone, which is the safest way to keep behaviour fixed.

Take entranceType 3, instrumentId "2", five loaded items, one id already selected, and a tap on an unchecked item of type 2. Today the nested comparison is true, the id and bean are added, the text becomes 已选择2堂课, and the label stays as it was because two is neither five nor zero. Under the merged condition the mismatch test is false, the shared body adds the same id and bean, and isClick writes the same text.

Now make the tapped item type 5. Today the comparison fails and the toast 所选课程与乐谱类型不符！ appears with nothing else changed. Afterwards the merged condition is true and the same toast appears, again with no change to the lists, the label or the count. With entranceType 1 and that same item, the first half of the condition is false, so the item toggles regardless of its instrument, as it does at present.

The select-all listener needs a closer look, because it loses its own count update. Both of its paths go through allCheck, which is documented to end by updating the next button, and that means isClick runs after the lists have changed. The text therefore reflects the final size, for example 0 after cancelling. One thing does shift: allCheck calls made from elsewhere now rewrite the number as well. When the selection is empty the count is hidden, so the user sees no difference.

Some comments have to follow the code. The explanations of the toggle and of the label rule currently sit in the copy that goes away, so they belong on the one that stays. The description of isClick should say that it refreshes the count, and the note on allCheck should mention it too. ElectronicMusicScoreActivity starts this screen through an Intent, and nothing about the extras or the class changes for it.

A test should pin down the decision table: type 3 with a matching item toggles, type 3 with a mismatch leaves the selection alone, and another type with a mismatched or absent instrumentId still toggles. It should also check the count text after selecting one item, after deselecting it, and after select-all followed by cancel, since those are the paths that now rely on isClick alone. The label is worth asserting at zero, at a partial selection and at a full one, because the partial case deliberately keeps whatever was there.

@@ -228,9 +228,6 @@
                     // Unchecks every item and empties both selection lists.
                     allCheck(0);
                 }
-                // Refreshes the selected-count text after either branch, for example 0 after
-                // cancelling all.
-                photoNum.setText(String.format("已选择%d堂课",addList.size()));
             }
         });
 
@@ -337,44 +334,15 @@
                // Only taps on the view with id all_bg change the selection. Taps on any other view
                // in the row are ignored.
                if (view.getId()== R.id.all_bg){
-                   if (entranceType==3){
-                       // The instrument type is turned into a string before comparing, for example
-                       // instrumentId "2" matches an item type of 2. Items that do not match show
-                       // a toast and stay unchanged.
-                       if (instrumentId.equals(""+thirtyClassAdapter.getItem(position).getInstrumentType())){
-                           // Toggles the item: isCheck 1 removes its id and bean, and 0 adds them.
-                           // Any other isCheck value changes nothing but still refreshes the label
-                           // and count.
-                           if (thirtyClassAdapter.getItem(position).getIsCheck()==1){
-                               addList.remove(thirtyClassAdapter.getItem(position).getClassId());    //立即移除
-                               couresDetailBeanList.remove(thirtyClassAdapter.getItem(position));
-                               thirtyClassAdapter.getItem(position).setIsCheck(0);
-
-                           }else if (thirtyClassAdapter.getItem(position).getIsCheck()==0){
-                               addList.add(thirtyClassAdapter.getItem(position).getClassId());    //立即添加
-                               thirtyClassAdapter.getItem(position).setIsCheck(1);
-                               couresDetailBeanList.add(thirtyClassAdapter.getItem(position));
-                           }
-                           // For example, with 5 items and 5 ids the label switches to cancel, and
-                           // with 0 ids it returns to select_all. In between, the label keeps
-                           // whatever it showed.
-                           if (addList.size()==thirtyClassAdapter.getDatas().size()){
-                               tvRight.setText(getString(R.string.cancel));
-                           }
-                           if(addList.size()==0){
-                               tvRight.setText(getString(R.string.select_all));
-                           }
-                           photoNum.setText(String.format("已选择%d堂课",addList.size()));
-                           // Updates the next button for the new count, then redraws only the
-                           // tapped row.
-                           isClick();
-                           thirtyClassAdapter.notifyItemChanged(position);
-                       }else {
-                           showToast("所选课程与乐谱类型不符！");
-                       }
+                   // Only entranceType 3 checks the instrument. The item type is turned into a
+                   // string before comparing, for example instrumentId "2" matches an item type of
+                   // 2. Items that do not match show a toast and stay unchanged.
+                   if (entranceType==3 && !instrumentId.equals(""+thirtyClassAdapter.getItem(position).getInstrumentType())){
+                       showToast("所选课程与乐谱类型不符！");
                    }else {
-                       // Same toggle as the type 3 branch, but any item can be selected regardless
-                       // of instrument.
+                       // Toggles the item: isCheck 1 removes its id and bean, and 0 adds them.
+                       // Any other isCheck value changes nothing but still refreshes the label
+                       // and count.
                        if (thirtyClassAdapter.getItem(position).getIsCheck()==1){
                            addList.remove(thirtyClassAdapter.getItem(position).getClassId());    //立即移除
                            couresDetailBeanList.remove(thirtyClassAdapter.getItem(position));
@@ -385,13 +353,16 @@
                            thirtyClassAdapter.getItem(position).setIsCheck(1);
                            couresDetailBeanList.add(thirtyClassAdapter.getItem(position));
                        }
+                       // For example, with 5 items and 5 ids the label switches to cancel, and
+                       // with 0 ids it returns to select_all. In between, the label keeps
+                       // whatever it showed.
                        if (addList.size()==thirtyClassAdapter.getDatas().size()){
                            tvRight.setText(getString(R.string.cancel));
                        }
                        if(addList.size()==0){
                            tvRight.setText(getString(R.string.select_all));
                        }
-                       photoNum.setText(String.format("已选择%d堂课",addList.size()));
+                       // Updates the count and the next button, then redraws only the tapped row.
                        isClick();
                        thirtyClassAdapter.notifyItemChanged(position);
                    }
@@ -468,9 +439,11 @@
     }
 
     /**
-     * 判断是否可点
+     * 判断是否可点，并刷新已选数量
      */
     private void isClick() {
+        // The only place that writes the count text, for example 0 after cancelling all.
+        photoNum.setText(String.format("已选择%d堂课",addList.size()));
 
         // While any id is selected, the next button is enabled and yellow with the count shown.
         // With none selected, it is gray and disabled and the count is hidden.
@@ -491,7 +464,8 @@
     /**
      * Type 0 unchecks every item and empties both lists. Any other value checks every item and
      * appends each id and bean. Clearing happens inside the loop, so with no items the lists keep
-     * their contents. Ends by updating the next button and redrawing all rows.
+     * their contents. Ends by updating the selected count and the next button and redrawing all
+     * rows.
      */
     private void allCheck(int type){ //全选
         for (int i=0;i<thirtyClassAdapter.getDatas().size();i++){
